The privacy policy screen loses the reader's place too easily. Links followed inside the policy page open in the same view. After that, both the toolbar back arrow and the system back key close the whole screen instead of returning to the policy. Rotating the device or any other configuration change rebuilds the screen and loads the policy again from the top, dropping the page the user had reached and its history. Back should step through the pages opened inside the screen and close it only from the first page. A rebuild should bring back the same pages.

Today the activity binds its views in onCreate and calls setView. setView configures the WebView, installs a WebViewClient and then calls loadUrl with the fixed policy address every time it runs. The installed client overrides only onReceivedError, onPageStarted and onPageFinished. It leaves shouldOverrideUrlLoading at its default, so a tapped link loads inside the same WebView and builds up a back/forward history there. The activity never uses that history. The toolbar handler onClick goes straight to finish() for iv_backbtn. The system back key falls through to the default activity behaviour, which also finishes. So however deep the user has gone, one back press throws all of it away.

The second gap comes from onCreate ignoring savedInstanceState. When the activity is recreated, for example on rotation, setView runs again on a fresh WebView and loads the policy address from scratch. Whatever page was showing, and the history behind it, is gone. The WebView can save and restore its own back/forward list through a Bundle, but nothing calls saveState or restoreState.

I want a single rule for going back: if htmlWebView.canGoBack() is true, call goBack(); otherwise finish(). Both entry points use it. The toolbar case in onClick calls it in place of finish(), and an onBackPressed override calls it too. I put the rule in one private method so the two paths cannot drift apart. onClick stays public with the same signature, because the ButterKnife binding class calls target.onClick(v), and that call still compiles and still reaches the same handler. The comment inside onClick says the handler closes the activity. That is no longer always true, so I update it. The header comment of the class says the screen closes on the back button and always loads the fixed address, so I update it as well.

For state, I override onSaveInstanceState to call super and then htmlWebView.saveState(outState). I could store just the current URL and reload it, but that would keep only one page and drop the back history, which is the thing back navigation now depends on. saveState keeps the whole list, so after a rotation back still walks the same path. setView now takes the Bundle from onCreate. If the Bundle is non-null, it calls restoreState and keeps the returned WebBackForwardList. It falls back to loadUrl with the unchanged address when that result is null or has size zero. That covers a first start, where the Bundle is null. It also covers a Bundle that holds no WebView state, for example one saved before the WebView had loaded anything. In that case restoreState returns null, and without the check the screen would stay blank. setView is private, so widening its parameter list touches no other class. This needs one new import, android.webkit.WebBackForwardList.

Ordering matters. restoreState has to run after setWebViewClient, just as loadUrl does today, so that onPageStarted and onPageFinished fire for the restored page and the progress bar still shows and hides. I keep the client setup above the new restore-or-load block, and the existing comment about setting the client before loading still holds.

Some edge cases. If the user presses back while a page is still loading, canGoBack reflects entries already committed, so back either goes to the previous page or closes the screen. Both are reasonable. If a followed link fails, onReceivedError still toasts the description as before, and back then returns to the earlier page instead of leaving the user on an error page with no way back except closing. Forward history is not exposed, which matches the single back arrow in the toolbar. onBackPressed is deprecated on newer platform levels but is still honoured by AppCompatActivity, and the class already relies on AppCompat.

Two examples. In the first, the user opens the screen, taps a link inside the policy and lands on a second page, so the history holds two entries. Under the present code, tapping iv_backbtn calls finish() and the user is back in settings. Under the new code, canGoBack is true, goBack() shows the policy again, and a second tap finds canGoBack false and finishes. In the second example, the user is on that second page and rotates the phone. Today onCreate runs setView, which calls loadUrl on the policy address, so the policy appears at the top with no history. With the change, onSaveInstanceState has stored the two-entry list, restoreState returns it with size two, loadUrl is skipped, and the second page is showing with the policy still one back press away.

Opening the screen still works the same way for the settings screen, which starts it with a plain Intent and no extras. A fresh start has a null Bundle, so the same address is loaded with the same settings and title. Nothing is read from the Intent, so no caller has to change.

A test should check three things. First, that a fresh launch loads the policy address exactly once. Second, that after a page is followed, both the toolbar back and the system back return to the policy before a further press finishes the activity. Third, that recreating the activity keeps the current URL and keeps canGoBack true. A Bundle without WebView state should still lead to the policy being loaded rather than an empty view.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy policy web page inside the activity, titled with the privacy_policy string,
- * and closes on the back button. setView turns on JavaScript, fits the page to the screen and
- * hides zoom controls. It then installs a client that toggles the progress bar and toasts load
- * errors, and loads the fixed page address.
+ * Shows the privacy policy web page inside the activity, titled with the privacy_policy string.
+ * The toolbar back button and the system back key step back through pages opened inside the web
+ * view and close the activity from the first page. setView turns on JavaScript, fits the page to
+ * the screen and hides zoom controls. It then installs a client that toggles the progress bar and
+ * toasts load errors, and either restores the saved web view history or loads the fixed page
+ * address.
  */
 package app.evrito.onlineclasses.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.termsconditionsactivity);
         ButterKnife.bind(this);
-        setView();
+        setView(savedInstanceState);
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         tvTitlename.setText(getString(R.string.privacy_policy));
         htmlWebView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport scales the page out to fit the screen width.
@@ -70,16 +73,49 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        htmlWebView.loadUrl("https://www.school-portal.example/school-management-system/documentData/PrivacyPolicy.html");
+        // A restored history brings back the page the user was reading and the pages before it, so
+        // the fixed address is only loaded when there is nothing to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = htmlWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            htmlWebView.loadUrl("https://www.school-portal.example/school-management-system/documentData/PrivacyPolicy.html");
+        }
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and closes the activity once the
+     * first page is showing again.
+     */
+    private void navigateBackOrFinish() {
+        if (htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across configuration changes.
+        htmlWebView.saveState(outState);
     }
 
     @OnClick(R.id.iv_backbtn)
     public void onClick(View view) {
-        // Only the back button is wired to this handler, and it closes the activity.
+        // Only the back button is wired to this handler. It goes back a page inside the web view,
+        // or closes the activity when there is no earlier page.
         switch (view.getId()) {
             case R.id.iv_backbtn: {
-                finish();
+                navigateBackOrFinish();
             }
             break;
         }
